The hover area of the bottom bar slots reaches a fixed 5 pixels above and below the bar, and nothing outside the validator can change that. On a dense display this strip is hard to hit, and a layout with controls just above the bar may want none of it. Let callers set this margin at runtime, in pixels, and read the current value back. One value should apply to the left, center and right slots, with or without an active bar. Negative values should count as zero. Until someone sets it, hovering must behave exactly as today.

Every slot test passes the same vertical numbers to Game.isMouseOver: the top is Game.screenHeight - barHeight - 5 and the height is barHeight + 10. The two literals belong together, since the second is twice the first, and they give the slot area a reach of 5 pixels above the bar and 5 below it. They are typed out in each of the six tests, three for the active bar and three for the default bar, so there is no single value a caller could adjust and no way to adjust it at runtime.

That matters because 5 pixels is a matter of comfort rather than a fact about the bar. The best figure depends on display density, on how the user points, and on what the layout places directly above the bar. A small margin makes the slot fussy to hit; a generous one takes mouse positions that may belong to something else. The code that knows which situation applies is outside this class, so it should be able to choose.

The need is therefore one stored margin that all six tests read. I keep it as a private static int starting at 5, with a public setter and getter. The class already works through static state such as hoveredSide, so a static setting fits how it is used. A margin argument on isHovered would suit less well: each place that asks about a header would have to pass the same number, and two callers passing different numbers could disagree about which slot the mouse is in.

I could simply replace 5 with the field and 10 with twice the field in all six places, but that keeps six copies of a rule that now has a moving part. Someone changing one copy and not the others would give the left slot a different height from the right one. The tests differ only in their left edge: 0, Game.screenWidth - barWidth, or half of that difference. So a private helper, isMouseOverSlot, takes that left edge and works out the top, width and height itself. The conditions around each test stay where they are, because the active bar checks that a panel exists while the default bar compares the header first.

As an example, take a screen 800 wide and 600 high, a barWidth of 200 and a barHeight of 40. The center slot starts at x 300. Its area today starts at y 555 and is 50 high, so it runs to 605. A mouse at x 400, y 550 falls above it, the center test fails, and hoveredSide is not set to 1 by that test. With the default margin of 5 the helper computes 600 - 40 - 5 and 40 + 2 * 5, which are the same 555 and 50, so the answer is the same.

With the margin set to 12, the same screen gives a top of 548 and a height of 64. The mouse at y 550 is now inside, hoveredSide becomes 1, and the center panel's header is reported as hovered provided input is enabled and the window has focus. With the margin set to 0 the area starts at 560 and is 40 high, exactly the bar, so a mouse at y 557, which counts today, no longer does.

The margin affects hoveredSide as well as the boolean result, because each test sets the side as soon as the mouse is in the area. For the active bar that happens before the header is compared with the panel. A wider margin therefore makes the side change earlier as the mouse approaches, which is what I want: the side and the hover answer should come from the same area. The drag case on the default bar's center slot goes through the same helper, so a larger margin also gives a larger drop area there.

Negative input needs a decision. A negative margin would shrink the area inside the bar, and a sufficiently negative one would give a negative height, for which the outcome depends on Game.isMouseOver. I don't see a use for either, so the setter raises anything below zero to zero. Throwing seems harsh for a comfort setting that may come from a slider or a preferences value. The getter returns the value actually in force, so a caller that passed -3 reads back 0.

I set no upper limit. With a very large margin the slots cover much of the screen above the bar, but how much is acceptable depends on the layout, and any cap I picked would be another arbitrary number. The lower half of the margin already lies past the bottom edge of the screen, because the bar's area ends at Game.screenHeight. I keep it symmetric anyway so that the default reproduces the present height exactly. The horizontal extent stays barWidth, since widening it could make neighboring slots overlap.

The comment above the center test states the 5 and 10 pixel figures, which become only the default, so it has to describe the margin instead. Its explanation of the shift still holds, because the same expression is now the helper's argument. The setter's comment should say that headers with their own position ignore the margin, since they do their own hit test and a caller might otherwise expect it to apply to them.

A test should first pin the default: without calling the setter, y 557 on the example screen is over the slot and y 550 is not. It should then set 12 and check that y 550 counts for the left, center and right slots, both with an active bar and with the default one, because those are separate conditions that could drift. Setting 0 should exclude y 557, and setting -3 should read back as 0. As the margin is static, each test has to restore 5 afterwards. I would stay off the exact edge pixels, since whether they count is up to Game.isMouseOver and still has to be checked there.

@@ -7,6 +7,30 @@
 package n;
 
 public class HeaderValidator {
+
+    // How many pixels each slot area of the bottom bar reaches above and below the bar.
+    private static int slotMargin = 5;
+
+    /*
+     * Sets how far above and below the bottom bar the mouse still counts as over a slot, in
+     * pixels. All slots share the value, with or without an active bar. A negative margin counts
+     * as 0. Headers with their own position do their own hit test and ignore it.
+     */
+    public static void setSlotMargin(int margin) {
+        slotMargin = Math.max(0, margin);
+    }
+
+    public static int getSlotMargin() {
+        return slotMargin;
+    }
+
+    // Tests the slot of the bottom bar whose left edge is at slotX, including the margin.
+    private static boolean isMouseOverSlot(int slotX) {
+        return Game.isMouseOver(slotX,
+                Game.screenHeight - barHeight - slotMargin,
+                barWidth,
+                barHeight + 2 * slotMargin);
+    }
 
     // hoveredSide: 0 = left, 1 = center, 2 = right slot of the bottom bar
     public static boolean isHovered(Header header) {
@@ -21,13 +45,10 @@
         // header is not that panel.
         if (Game.activeBar != null) {
             // Minus binds tighter than the shift, so the slot is centered: with screenWidth 800
-            // and barWidth 200, x is 300. Each slot area starts 5 pixels above the bar and is 10
-            // pixels taller than it.
+            // and barWidth 200, x is 300. Each slot area starts slotMargin pixels above the bar
+            // and ends as far below it.
             if (Game.activeBar.centerPanel != null
-                    && Game.isMouseOver(Game.screenWidth - barWidth >> 1,
-                    Game.screenHeight - barHeight - 5,
-                    barWidth,
-                    barHeight + 10)) {
+                    && isMouseOverSlot(Game.screenWidth - barWidth >> 1)) {
                 hoveredSide = 1;
                 if (header == Game.activeBar.centerPanel
                         && Game.inputEnabled
@@ -36,10 +57,7 @@
                 }
             }
             if (Game.activeBar.leftPanel != null
-                    && Game.isMouseOver(0,
-                    Game.screenHeight - barHeight - 5,
-                    barWidth,
-                    barHeight + 10)) {
+                    && isMouseOverSlot(0)) {
                 hoveredSide = 0;
                 if (header == Game.activeBar.leftPanel
                         && Game.inputEnabled
@@ -48,10 +66,7 @@
                 }
             }
             if (Game.activeBar.rightPanel != null
-                    && Game.isMouseOver(Game.screenWidth - barWidth,
-                    Game.screenHeight - barHeight - 5,
-                    barWidth,
-                    barHeight + 10)) {
+                    && isMouseOverSlot(Game.screenWidth - barWidth)) {
                 hoveredSide = 2;
                 // The right slot also accepts the right panel of the current BarLayout.
                 if ((header == Game.activeBar.rightPanel
@@ -65,20 +80,14 @@
             // With no active bar, the header is compared before the mouse test, so hoveredSide
             // only changes for this header's own slot.
             if (header == Game.defaultBar.leftPanel
-                    && Game.isMouseOver(0,
-                    Game.screenHeight - barHeight - 5,
-                    barWidth,
-                    barHeight + 10)) {
+                    && isMouseOverSlot(0)) {
                 hoveredSide = 0;
                 if (Game.inputEnabled && Game.windowFocused) {
                     return true;
                 }
             }
             if (header == Game.defaultBar.rightPanel
-                    && Game.isMouseOver(Game.screenWidth - barWidth,
-                    Game.screenHeight - barHeight - 5,
-                    barWidth,
-                    barHeight + 10)) {
+                    && isMouseOverSlot(Game.screenWidth - barWidth)) {
                 hoveredSide = 2;
                 if (Game.inputEnabled && Game.windowFocused) {
                     return true;
@@ -86,10 +95,7 @@
             }
             // During a drag, any header over the center slot counts as hovered.
             if ((header == Game.defaultBar.centerPanel || DragState.current != null)
-                    && Game.isMouseOver(Game.screenWidth - barWidth >> 1,
-                    Game.screenHeight - barHeight - 5,
-                    barWidth,
-                    barHeight + 10)) {
+                    && isMouseOverSlot(Game.screenWidth - barWidth >> 1)) {
                 hoveredSide = 1;
                 if (Game.inputEnabled && Game.windowFocused) {
                     return true;
